The orientation listener decides that the device has turned "near" the angle it waits for using fixed windows. That means within 5 degrees, exclusive, of upright or of either landscape side. The windows are spelled out as literal bounds in two places. An owner that wants the rotation to trigger earlier or only on a steadier hold has no way to widen or narrow them. It should be possible to choose how close a reading must come to the awaited angle. Today's windows should stay the default so existing behaviour does not change.

In mode 0 the listener reads the system auto-rotate setting and, if it is on, checks each reading against a window around the angle the observer waits for. With reverseLandscape set, the test is 85 < orientation < 95 or 265 < orientation < 275. Otherwise it is 0 <= orientation < 5 or 355 < orientation < 365. When a reading falls inside, the observer's rotationRunnable is posted after 200 ms and the listener disables itself. The half-width of every window is the same, 5 degrees exclusive, but it appears only as scattered literals: 85, 95, 265, 275, 5, 355 and 365. Changing it means editing seven numbers consistently and getting the wrap-around at 0 right by hand.

The need is an option for that half-width. A larger value makes the rotation fire when the user has only roughly turned the device. A smaller value asks for a nearly exact hold. Both are reasonable choices for an owner, and today neither can be made without touching this class.

I want one notion of "within N degrees of an angle" that handles the circle, and I want all three windows expressed through it. I will add a private isNear(orientation, angle) helper. It returns false for ORIENTATION_UNKNOWN, which the class inherits from OrientationEventListener. Otherwise it takes the absolute difference modulo 360, folds anything over 180 back to 360 minus itself, and compares it strictly against a tolerance field. The strict comparison matters. The current bounds are exclusive on both sides, so 95 and 355 do not match, and a default tolerance of 5 with "less than" reproduces exactly that. Readings from 0 to 4 are 0 to 4 away from 0, and 356 to 359 are 4 to 1 away, so upright matches the same 9 values as today. Around 90 the matches are 86 to 94, and around 270 they are 266 to 274, which matches the comment.

The other approach the code suggests is to keep the literal bounds and compute them from the tolerance, for example 90 - tolerance < orientation < 90 + tolerance. For landscape that would work. Upright, though, needs the split into a lower and an upper window, and the upper one currently runs to 365, beyond any real reading. Writing each window out separately keeps the wrap-around logic in three places. The distance helper puts it in one place and reads as what the comments already say in words: near upright, near landscape.

The option needs a way in. The class exposes only public final fields, the constructor and onOrientationChanged, and AutoRotateObserver already holds the listener in its orientationListener field. A setter that the owner calls on that instance therefore fits without touching any constructor signature, and every existing construction keeps compiling and behaving the same. I will add setTolerance(int degrees) with a matching getTolerance(), plus a public DEFAULT_TOLERANCE of 5 so callers can return to the stock value by name. The field is a plain private int. The owner probably configures the listener from the same main thread that receives sensor callbacks, so I see no need for more than that.

The range needs a guard. A tolerance below 1 would never match anything, because no distance is less than 0, and the listener would silently never fire. The largest possible folded distance is 180, so a value of 180 already matches every reading except the exact opposite angle. Anything above that is meaningless. I will reject values outside 1 to 180 with an IllegalArgumentException that states the value. A misconfigured listener that never fires is far harder to diagnose than an exception at setup.

Two examples show the behaviour. A reading of 358 with reverseLandscape false matches today through 355 < 358 < 365. Under the new code its distance from 0 is 2, which is below 5, so it still matches and the runnable is posted. A reading of 97 with reverseLandscape true does not match today, because 97 is not below 95. With the default tolerance its distance from 90 is 7, so it still does not match. After setTolerance(10) the distance of 7 is below 10, the runnable is posted and the listener disables itself. An input of -1 is rejected by the explicit ORIENTATION_UNKNOWN check, just as the lower upright bound of 0 excludes it now.

The tolerance only affects mode 0. The RotationManager path in the default branch compares converted rotations for change and never looks at angles, so it stays as it is. The file header, the two branch comments and the field comment have to describe the adjustable window rather than hard numbers. The existing upright comment about 356..359 and -1 would otherwise no longer explain the code beneath it.

A test should pin the default windows at their edges: 4, 5, 355, 356, 359, 86, 94, 95, 266 and 274 must match or miss exactly as the current bounds do. It should check that -1 never matches at any tolerance, and that a wider tolerance such as 10 admits 97 and 351 but still not 100. It should also confirm that setTolerance rejects 0 and 181 and leaves the previous value in place when it throws.

@@ -3,7 +3,8 @@
  * target is an AutoRotateObserver. Once the device turns near the angle it waits for, the
  * observer's rotationRunnable is posted after 200 ms and the listener disables itself, so it fires
  * once per enable. Any other mode treats the target as a RotationManager and forwards each
- * orientation change to its channel.
+ * orientation change to its channel. How close counts as near in mode 0 can be changed with
+ * setTolerance; the default is 5 degrees, exclusive.
  */
 package app.fullscreen;
 
@@ -24,6 +25,13 @@
     public final Object target;
     public final int mode;
 
+    public static final int DEFAULT_TOLERANCE = 5;
+
+    // How close, in degrees, a reading must come to the awaited angle in mode 0. The match is
+    // strict: a reading counts only when it lies less than this many degrees away, so the
+    // default of 5 accepts 86 to 94 around 90.
+    private int tolerance = DEFAULT_TOLERANCE;
+
     ////////////////////////////////////////////////
     public RotationListener(Object target, Context context, int mode)
     ////////////////////////////////////////////////
@@ -33,6 +41,42 @@
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.mode = mode;
         this.target = target;
+    }
+
+    ////////////////////////////////////////////////
+    public final void setTolerance(int degrees)
+    ////////////////////////////////////////////////
+    {
+        // Below 1 nothing would ever match; no reading can be more than 180 degrees away.
+        if (degrees < 1 || degrees > 180)
+        {
+            throw new IllegalArgumentException("tolerance must be between 1 and 180 degrees: " + degrees);
+        }
+        this.tolerance = degrees;
+    }
+
+    ////////////////////////////////////////////////
+    public final int getTolerance()
+    ////////////////////////////////////////////////
+    {
+        return this.tolerance;
+    }
+
+    ////////////////////////////////////////////////
+    private boolean isNear(int orientation, int angle)
+    ////////////////////////////////////////////////
+    {
+        if (orientation == ORIENTATION_UNKNOWN)
+        {
+            return false;
+        }
+        // Distance around the circle, so 359 is 1 degree from 0.
+        int l_distance = Math.abs(orientation - angle) % 360;
+        if (l_distance > 180)
+        {
+            l_distance = 360 - l_distance;
+        }
+        return l_distance < this.tolerance;
     }
 
     ////////////////////////////////////////////////
@@ -51,9 +95,10 @@
                 {
                     if (observer.reverseLandscape)
                     {
-                        // The landscape windows are strict bounds, 86 to 94 and 266 to 274
-                        // degrees: for example, 90 matches and 95 does not.
-                        if (85 < orientation && orientation < 95 || 265 < orientation && orientation < 275)
+                        // The landscape windows lie strictly within the tolerance of 90 and 270
+                        // degrees: with the default, 86 to 94 and 266 to 274, so 90 matches and
+                        // 95 does not.
+                        if (isNear(orientation, 90) || isNear(orientation, 270))
                         {
                             observer.handler.postDelayed(observer.rotationRunnable, 200L);
                             // Disabling right after posting stops later readings from posting the
@@ -61,11 +106,11 @@
                             observer.orientationListener.disable();
                         }
                     }
-                    else if (0 <= orientation && orientation < 5 || 355 < orientation && orientation < 365)
+                    else if (isNear(orientation, 0))
                     {
-                        // Near upright means within 5 degrees of 0. Readings run 0..359, so the
-                        // upper window is 356..359. ORIENTATION_UNKNOWN (-1) is kept out of the
-                        // lower window.
+                        // Near upright means strictly within the tolerance of 0, counted around
+                        // the circle: with the default, 0..4 and 356..359. ORIENTATION_UNKNOWN
+                        // (-1) never matches.
                         observer.handler.postDelayed(observer.rotationRunnable, 200L);
                         observer.orientationListener.disable();
                     }
